On the invite-friends screen, tapping a share button starts a request for share content and nothing visible happens until the server answers. Only taps very close together are dropped, so a user who taps again while waiting, on the same platform or another one, starts a second request and can end up with two share dialogs opening one after the other. While share content is being fetched, the share buttons should not accept taps, and the user should see which platform is being prepared. Back must keep working, and the buttons must become usable again whether the request succeeds, fails or returns a non-200 code.

Right now a tap on Weixin, QQ or Webo goes through onClick, passes the NoDoubleClickUtils.isDoubleClick() check and calls showShare with the platform name. showShare fires OkGO_Group.shareAwardShare and waits for the callback. The onBefore and onAfter overrides exist, but they only call super and change nothing on screen. So from the user's side a tap does nothing until onSuccess finally hands the data to ShareUtils.setOnekeyShare.

The only protection against repeated requests is the double-click check. That check is about the time between two taps. It is not about whether a request is still open. On a slow network the response can arrive long after that window has passed. Here is one case. The user taps Weixin, waits, sees nothing and taps QQ. Today both taps reach showShare, two requests are in flight, and each onSuccess with code 200 calls setOnekeyShare. The user gets a Weixin share and then a QQ share, or two Weixin shares if they tapped the same button twice. Nothing in the file knows that a request is already pending.

What I want is a pending state owned by the activity. I keep the platform name of the open request in a field, mPendingPlatform, and null means that nothing is pending. I store the name and not just a boolean because I also want to show which platform was chosen. The name is the value already handed to showShare, so I do not need a second source of truth.

The state is set in onBefore and cleared in onAfter, and I do not set it in onClick. onBefore runs only once the request is really being sent, and it already sits inside the callback that captures the final name. onAfter is the one place that runs after both onSuccess and onError in OkGo's callback flow, as far as I know the library. If I cleared the state in onSuccess and onError separately, I could miss a path. Two paths matter here. One is a response whose code is not 200, where onSuccess just does nothing. The other is a parse failure that OkGo probably routes to onError. Putting the reset in onAfter covers all of these with one line. The onSuccess comment says other codes end the request silently, and I extend it to say the buttons are released again, so it stays accurate.

In onClick I add a second early return right after the double-click check. If mPendingPlatform is not null and the tapped view is not R.id.Back, the tap is ignored. Back has to stay outside the guard. A user who gives up waiting must still be able to leave, and finish() leads to onDestroy, which already cancels requests tagged with this activity. I put the guard in onClick rather than only relying on setEnabled(false). Disabled views normally don't deliver clicks, but the field check makes the rule explicit. It also holds even if a click is already queued when the buttons change.

For the visual side, I considered changing the tapped button's text to a "loading" label. The file has no string resource for that, and the button texts come from the layout, so I would have to save and restore them. Dimming is simpler and needs nothing new. All three share buttons are disabled. The chosen one keeps full alpha and the other two drop to a fixed DIMMED_ALPHA of 0.4f, so the user sees at a glance which share is being prepared. When the state is cleared, every button is enabled again at alpha 1f. One helper, setSharePending(String), does both directions, with null meaning release, so onBefore and onAfter each need a single call.

Mapping a platform name back to its button needs a small lookup, getShareButton. It compares the name against Wechat.NAME, QQ.NAME and SinaWeibo.NAME, the same constants onClick passes, and returns mWeixin, mQQ or mWebo, or null for anything else. When the name is null, no button counts as chosen. That doesn't matter, because with a null name every button gets alpha 1f anyway. I write the comparisons as constant.equals(name) so a null name is safe.

There is one timing issue at the end of the activity's life. onDestroy calls cancelTag(this), and a cancelled request probably still ends in onError and onAfter, possibly after the views are gone. BaseActivity may reset the injected views on destroy. I can't rule that out from here, so it still has to be checked. To be safe, setSharePending skips any button reference that is null instead of calling setEnabled on it. Setting enabled or alpha on a detached view is otherwise harmless, so this is the only care needed.

Now the behaviour for the example, with the new lines. The user taps Weixin and onBefore sets mPendingPlatform to Wechat.NAME. Weixin stays at alpha 1f, QQ and Webo go to 0.4f, and all three are disabled. A tap on QQ a moment later reaches onClick at most, hits the pending check and returns, so no second request goes out. When the response arrives with code 200, onSuccess calls setOnekeyShare once for Weixin. onAfter then clears the field and all three buttons are enabled at 1f again. If the response has some other code, no share starts, as before, but the buttons still come back.

A second example is the failure path. Today a network error shows the load_error toast and the buttons were never touched. Now the buttons are locked from onBefore, the toast still shows in onError, and onAfter unlocks them. The user sees the toast and can try again right away. Nothing about the request itself changes. The token, the tag passed to OkGO_Group.shareAwardShare, the URL and cover handling, and the arguments to setOnekeyShare all stay the same, so the server protocol is not affected.

The class header comment describes the screen's behaviour, so it gains one sentence about the locking. The onError comment gets a note that the buttons come back in onAfter. The onClick comment about double clicks stays and the new guard gets its own comment. I add no imports, since the platform classes and TextView are already imported.

A test should pin down several things. After a share tap, a second tap on any share button sends no second request until the first callback finishes. A tap on Back while pending still finishes the activity. After a 200 response, a non-200 response and an error, all three buttons end up enabled at full alpha. While pending, only the chosen platform's button keeps full alpha. A Robolectric-style test driving the StringCallback by hand would cover these without a network.

@@ -1,8 +1,10 @@
 /*
  * Invite-friends screen that shows a title, a back button and three share buttons. Tapping a share
  * button asks the server for share content with the user's token, makes the returned link and
- * cover paths absolute, and passes them to ShareUtils for the chosen platform. Back closes the
- * screen. When the activity is destroyed, pending OkGo requests tagged with it are cancelled.
+ * cover paths absolute, and passes them to ShareUtils for the chosen platform. While that request
+ * is pending, the share buttons are locked and only the chosen one stays fully visible. Back
+ * closes the screen. When the activity is destroyed, pending OkGo requests tagged with it are
+ * cancelled.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -45,6 +47,13 @@
     @InjectView(R.id.Webo)
     TextView mWebo;
 
+    // Alpha of the share buttons that were not chosen while a share request is pending.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Platform name of the share request that is still waiting for the server, or null when no
+    // request is pending. While it is set, the share buttons are locked.
+    private String mPendingPlatform;
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_share);
@@ -69,6 +78,11 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // While a share request is still on its way, taps on the share buttons are ignored so a
+        // second request for the same or another platform cannot start. Back always works.
+        if (mPendingPlatform != null && view.getId() != R.id.Back) {
+            return;
+        }
         // The cases match the ids in the @OnClick list. Any other id falls through and does
         // nothing.
         switch (view.getId()) {
@@ -96,13 +110,16 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                // Lock the share buttons as soon as the request leaves, keeping the chosen one
+                // marked so the user sees which share is being prepared.
+                setSharePending(name);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HealthInformationShareBean bean = JsonUtil.parseJsonToBean(s, HealthInformationShareBean.class);
                 // Only code 200 leads to a share. Any other code ends the request silently, with
-                // no message to the user.
+                // no message to the user; the buttons are released again in onAfter.
                 if (bean.getCode() == 200) {
                     HealthInformationShareBean.DataBean data = bean.getData();
                     // relative paths are resolved against the site root
@@ -135,14 +152,52 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A failed request shows only the generic load-error toast, and no share starts.
+                // The buttons are released again in onAfter.
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // onAfter follows both onSuccess and onError, so the buttons are always released.
+                setSharePending(null);
             }
         });
+    }
+
+    /**
+     * Marks a share request for the given platform as pending, or clears the pending state when
+     * name is null. While pending, all share buttons are disabled; the button of the chosen
+     * platform keeps full alpha and the others are dimmed. When cleared, all share buttons are
+     * enabled again at full alpha.
+     */
+    private void setSharePending(String name) {
+        mPendingPlatform = name;
+        TextView chosen = getShareButton(name);
+        TextView[] buttons = {mWeixin, mQQ, mWebo};
+        for (TextView button : buttons) {
+            // A cancelled request can still end here after the views were released in onDestroy.
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(name == null);
+            button.setAlpha(name == null || button == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the share button that belongs to the given platform name, or null if the name is
+     * null or not one of the platforms offered on this screen.
+     */
+    private TextView getShareButton(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return mWeixin;
+        } else if (QQ.NAME.equals(name)) {
+            return mQQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return mWebo;
+        }
+        return null;
     }
 
 
